The parking-type chooser does more work than it needs on every tap. Each tap on a row, and even on the back button, allocates a result Intent that only the finish button ever uses. Each row tap also reapplies the background of all three markers, even when just one or two of them change and even when the same row is tapped again. The screen should respond to row taps with only the marker updates that are actually needed. What the user sees, the chosen type and the result returned on finish must all stay exactly as they are today.

The screen's only hot path is onClick. All five clickable views go through it: the three row layouts, back and finish. The first thing the method does today is build a new Intent, before it even looks at which view was tapped. Only the img_requestchangetype_finish case puts anything into that Intent and passes it to setResult. For the three row cases and for back, the object is thrown away straight after the switch. Row taps are the most frequent thing a user does here, so most of those allocations are wasted.

The row cases repeat the same pattern three times. Each one calls setBackgroundResource on mImgOpen, mImgCommunity and mImgUnderground, giving press to its own marker and default to the other two, and then sets type. That means three view updates on every row tap, whatever the screen already shows. When the user moves from one row to another, only two markers really change: the old one goes back to default and the new one becomes pressed. The third was default before and stays default. When the same row is tapped again, nothing changes at all, yet all three calls still run. The framework may skip some of these internally when the resource id is unchanged, but that is an implementation detail I would rather not rely on. The activity already knows which marker is lit, so it can say so directly.

I plan to keep one extra field, mSelectedMarker, holding the ImageView that currently shows as pressed. It is null until the first row tap. The three row cases then all call one helper, selectType, passing their marker and their code: mImgOpen with 2, mImgCommunity with 3, mImgUnderground with 1. These are the same codes the cases assign today. If the tapped marker is already the selected one, the helper returns at once. In that situation type already holds the right code, because mSelectedMarker and type are only ever changed together. Otherwise it sets the previous marker back to default, sets the new marker to press, records the new marker and assigns type.

The first tap needs care. Today, the first row tap also forces the other two markers to img_changetype_default, whatever background the layout gave them. If I only touched the previous and new markers, nothing would reset the other two on that first tap. Should the layout start them with some other background, the screen would then look different from today. So when mSelectedMarker is null, the helper resets every marker that is not the tapped one. That is the same three calls as now, but only once. After that, each change of row costs two calls and a repeated tap costs none. The invariant the old comment described, that after any row tap exactly one marker shows as pressed, still holds, and I keep that comment in its corrected form.

Some examples. Tap the open row and then the community row. The present code makes six setBackgroundResource calls and leaves type at 3 with mImgCommunity pressed. The new code makes three calls on the first tap (two defaults and one press) and two on the second, and ends in the same state with type 3. Tap the community row twice. Today that is six calls. The new code makes three, then none, and type is 3 both ways.

For the Intent, I move its construction into the finish case, just before putExtra. It is still an int extra named "type" passed with RUQUEST_TYPE, and finish() is still called afterwards. Declaring a local inside a case without braces is legal here because no other case uses it. Back still finishes with no result, as the existing comment says. I extend that comment to say the Intent is built only on this path.

I considered a few alternatives. One was caching a single Intent in a field and reusing it, but finish is tapped at most once, so a field would only hold an object for the whole life of the screen for nothing. Another was keeping the three explicit calls per case and only comparing type first. That would still repaint the unchanged third marker on a change of row, and it would tie the logic to the numeric codes instead of to the views. Keying on the marker view keeps the helper independent of what the codes mean.

Some things stay as they are. If finish is tapped before any row, type is still 0 and that is what the caller gets. The caller, ActivityUpRequest, starts this activity by class and reads the result, so nothing it depends on changes. The activity is probably recreated on rotation just as before. In that case both type and mSelectedMarker start fresh, so they stay consistent with each other. mSelectedMarker is private, so no other code can see it.

A test should check that after each sequence of taps (open, community, underground, repeated taps, and a row change after a repeat) exactly one marker has the press background and the other two have default. The "type" extra on finish should be 2, 3 or 1 for the last row tapped, and 0 when no row was tapped. The result code should be 5. Back should return no result.

@@ -23,6 +23,10 @@
 	private View mLyopen,mLycommuntity,mLyunderground;
 	private ImageView mImgBack,mImgFinish,mImgOpen,mImgCommunity,mImgUnderground;
 	private EditText mEtReportName;
+	/**
+	 * The marker currently showing as pressed, or null before the first row tap.
+	 */
+	private ImageView mSelectedMarker;
 	/**
 	 * Stays 0, which names no kind, if finish is tapped before any choice.
 	 */
@@ -54,37 +58,55 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.img_requestchangetype_back:
 			finish();
 			break;
 		case R.id.img_requestchangetype_finish:
-			// Sent as an int extra; back finishes without a result.
+			// Sent as an int extra; back finishes without a result. The Intent is only built here,
+			// so row taps and back allocate nothing.
+			Intent intent = new Intent();
 			intent.putExtra("type", type);
 			setResult(RUQUEST_TYPE, intent);
 			finish();
 			break;
 		case R.id.ly_open:
-			// Each row case sets all three images, so after any row tap exactly one shows as
-			// pressed.
-			mImgOpen.setBackgroundResource(R.drawable.img_changetype_press);
-			mImgCommunity.setBackgroundResource(R.drawable.img_changetype_default);
-			mImgUnderground.setBackgroundResource(R.drawable.img_changetype_default);
-			type=2;
+			// After any row tap exactly one marker shows as pressed.
+			selectType(mImgOpen, 2);
 			break;
 		case R.id.ly_communtity:
-			mImgOpen.setBackgroundResource(R.drawable.img_changetype_default);
-			mImgCommunity.setBackgroundResource(R.drawable.img_changetype_press);
-			mImgUnderground.setBackgroundResource(R.drawable.img_changetype_default);
-			type=3;
+			selectType(mImgCommunity, 3);
 			break;
 		case R.id.ly_underground:
-			mImgOpen.setBackgroundResource(R.drawable.img_changetype_default);
-			mImgCommunity.setBackgroundResource(R.drawable.img_changetype_default);
-			mImgUnderground.setBackgroundResource(R.drawable.img_changetype_press);
-			type=1;
+			selectType(mImgUnderground, 1);
 			break;
 		}
 	}
+	/**
+	 * Marks the given row as chosen and stores its code in type, touching only the markers whose
+	 * image actually changes.
+	 */
+	private void selectType(ImageView marker, int newType) {
+		if (marker == mSelectedMarker) {
+			// Same row again: marker and type already match.
+			return;
+		}
+		if (mSelectedMarker != null) {
+			mSelectedMarker.setBackgroundResource(R.drawable.img_changetype_default);
+		} else {
+			// First choice: the other markers still carry their layout backgrounds, reset them once.
+			if (marker != mImgOpen) {
+				mImgOpen.setBackgroundResource(R.drawable.img_changetype_default);
+			}
+			if (marker != mImgCommunity) {
+				mImgCommunity.setBackgroundResource(R.drawable.img_changetype_default);
+			}
+			if (marker != mImgUnderground) {
+				mImgUnderground.setBackgroundResource(R.drawable.img_changetype_default);
+			}
+		}
+		marker.setBackgroundResource(R.drawable.img_changetype_press);
+		mSelectedMarker = marker;
+		type = newType;
+	}
 }
